The server-error case in the MainActivity test does not start from the same state as the other two cases. It never clears the `prvniSpusteni` first-run flag, so the activity may take its first-launch path instead of the server request the case is meant to break. It also stops the host by hand, and the shared teardown then stops it a second time. The case should start exactly like the others, stop the host only once, and also check that a failed request does not send the user anywhere, unlike the unknown-device case.

There are three cases. Two of them go through `spust`, which builds a `Hostitel` with the data lines and then writes `prvniSpusteni` as false through `SettingOp` before building the activity. The third, `chybaServeruSeZobrazi`, builds its own `new Hostitel("aid-dite")`, calls `hostitel.konec()` and builds the activity straight away. It never touches `prvniSpusteni`. Robolectric gives each test a fresh application with empty preferences, so in this case the flag has its default value. The only reason `spust` writes the flag is probably that MainActivity acts on it. So the error case may not reach the server at all, and it could pass or fail for reasons unrelated to a stopped server.

The second problem is in teardown. `konec()` under `@After` calls `hostitel.konec()` without a condition. In the error case that is the second call on the same host, because the test already called it before building the activity. I don't know that stopping twice is harmless. If it throws, the error surfaces in teardown and looks like a failure of the case. If it silently does something else, the test still relies on behaviour that nobody meant to exercise. Either way the teardown should stop the host exactly once.

I also see a gap in what the error case checks. The unknown-device case waits until `hostitel.dalsiAktivita()` returns something and expects `UvodniLogin`. The error case only looks at `txtInfo`. An activity that showed `chyba_serveru` but still redirected to the login screen, confusing a failed request with an unknown device, would pass today. A stopped server should leave the user where they are, so after the text appears nothing should be waiting in the started-activity queue.

For the fix I split the setup out of `spust` into a helper that takes the device id and any data lines, creates the host and clears the first-run flag. `spust` calls it with the five lines it passes today and then builds the activity, so the two existing cases behave as before. The error case calls the same helper with no data lines. It then stops the server through a second small helper that calls `hostitel.konec()` and records that the host is stopped. The `@After` method checks that record and only stops hosts that are still running. Inlining the `SettingOp` line into the error case would also set the flag, but it would copy setup that belongs in one place, and the next case to build its own host would probably miss it again.

The helper passes its data through as a varargs array. `Hostitel` is already called with one argument and with six, so its constructor probably takes the data lines as varargs, and an array passed there works the same as the separate arguments used now. That still has to hold when this compiles. The flag that records the stopped state is reset in the setup helper, so a leftover value from an earlier case cannot skip the teardown of a later one. JUnit creates a new instance per test anyway, but the reset makes the intent plain.

Here is what happens for the error case. Today the host is created for "aid-dite" and stopped, `prvniSpusteni` is never set, the activity is built, and teardown calls `konec()` on the already-stopped host. With the change the host is created, `prvniSpusteni` becomes false, the host is stopped once and marked as stopped, and teardown skips it. For the list case with "aid-dite", both before and after, the host gets the same five data lines and the flag is false, the list reaches two entries, Tata sits at position 0, and teardown stops the host once.

The new assertion in the error case is `assertNull(hostitel.dalsiAktivita())`, placed after the wait on `txtInfo` and the equality check on the text. By the time the error text is shown, any redirect the activity meant to make has probably been queued. The unknown-device case shows that `dalsiAktivita` takes intents out of a queue and returns null when there are none, so null here means the activity started nothing. It needs a static import of `assertNull` next to the existing assert imports.

Nothing else should move. The existing assertions keep their values, `spust` keeps its signature, and the comment on the `pratele.2=1,3` line still describes the lines it sits above. The comment in the error case says no data lines are given and the server is stopped before the activity is built, and that stays true. I extend it to say why the first-run flag is cleared there too.

The case should now pin down three things: with a normal start and a dead server, `txtInfo` shows exactly the `chyba_serveru` string, no activity is started, and the host is stopped once. If MainActivity ever handles a failed request like an unknown device, this case fails instead of passing quietly.

@@ -8,6 +8,7 @@
 package cz.callelor.hlavni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private Hostitel hostitel;
+  private boolean zastaveno;
   private String aktivita;
+
+  // Every case starts from the same state: a host with the given data lines and the first-run
+  // flag already cleared, so MainActivity goes straight to the server.
+  private void priprav(String aid, String... data) throws Exception {
+    hostitel = new Hostitel(aid, data);
+    zastaveno = false;
+    new SettingOp(hostitel.app).putBoolean("prvniSpusteni", false);
+  }
 
   private MainActivity spust(String aid) throws Exception {
     // "pratele.2=1,3" gives user 2 the friends 1 and 3, which is why the list holds exactly two
     // nicks.
-    hostitel = new Hostitel(aid, "user.2.AID=aid-dite", "user.2.NICK=Anna", "pratele.2=1,3",
-                            "user.1.NICK=Tata", "user.3.NICK=Eva");
-    new SettingOp(hostitel.app).putBoolean("prvniSpusteni", false);
+    priprav(aid, "user.2.AID=aid-dite", "user.2.NICK=Anna", "pratele.2=1,3",
+            "user.1.NICK=Tata", "user.3.NICK=Eva");
     return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  // Stops the server inside a case; konec then leaves the host alone, so it is stopped once.
+  private void zastavServer() {
+    hostitel.konec();
+    zastaveno = true;
   }
 
   @After
   public void konec() {
-    hostitel.konec();
+    if (!zastaveno) {
+      hostitel.konec();
+    }
   }
 
   @Test
@@ -73,12 +90,15 @@
   @Test
   public void chybaServeruSeZobrazi() throws Exception {
     // No data lines are given, and the server is stopped before the activity is built, so its
-    // first request fails.
-    hostitel = new Hostitel("aid-dite");
-    hostitel.konec();
+    // first request fails. The first-run flag is cleared as in the other cases, so the activity
+    // takes the same path to the server.
+    priprav("aid-dite");
+    zastavServer();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     TextView txtInfo = activity.findViewById(R.id.txtInfo);
     assertTrue(hostitel.cekej(() -> txtInfo.getText().length() > 0));
     assertEquals(activity.getString(R.string.chyba_serveru), txtInfo.getText().toString());
+    // A failed request is not an unknown device: the activity stays and starts nothing.
+    assertNull(hostitel.dalsiAktivita());
   }
 }
